When the active mission is dropped and replaced, either by the attach path for a mission with flag 16 or by the refresh the overlay editor triggers, the old mission keeps this scene as a listener. Its later state changes can still set the scene's 2097152 flag. The scene should stop following a mission when it is dropped, and should react only to state changes from the mission that is active now.

This scene follows exactly one mission: `getStageView()` returns `session.getActiveScene()`, and `doClose` removes the listener only from that current mission. Two paths replace the active mission, and neither detaches from the mission they drop. In `onAttach`, a mission with flag 16 is closed through `session.closeActiveScene()` and scene 0 is started and registered. `updateState` closes the active mission, starts scene 0 and registers this scene on it. The overlay editor calls `updateState` on the top scene, so the scene is already open at that point and still registered on the mission it is about to drop. Once that mission is closed, nothing ever removes the scene from its listener list.

The effect shows in `onStateChanged`. It ignores `source` completely, so any notification from a stale mission counts as a change. Example: the scene is open on mission M1 with flag 67108864 set, and `updateState` swaps in M2. If M1 later reports a state change, the present code sets flag 2097152 on the scene, even though the scene now shows M2. With the new lines, M1 has already lost the listener. A notification that still arrives from it fails the `source!=getStageView()` check, so the flag stays as it is. A change reported by M2 behaves as before: with 67108864 set and 2097152 clear, 2097152 is set.

I fix this in two complementary ways. First, each place that drops a mission detaches from it right before `closeActiveScene()`. In `onAttach` I use the already-known `dialog`. In `updateState` I fetch the active mission and check it for null first, because that method, unlike `onAttach`, has no prior null check. Calling `removeEventListener` on a mission this scene was never registered on is probably harmless, since `doClose` already calls it without first checking whether the scene is registered. Second, `onStateChanged` returns early for any source that is not the current stage view. This covers stale registrations that detaching cannot reach, such as a mission dropped along some other path. It relies on missions passing themselves as `source`, which is probably the case given that `onTouch` compares its source to the mission in the same way. Filtering alone would leave dead references inside closed missions, and detaching alone would not protect against every path, so I do both.

Edge cases: if no mission is active, `getStageView()` is null and every notification is ignored. That is correct, because nothing is being followed. The listener added to the new scene-0 mission is unchanged, and so is the ordering relative to `super.onAttach`. The comments above the flag-16 branch, on `updateState` and inside `onStateChanged` need updating: the last one currently says the source is not read, and that stops being true.

A test should open the scene, call `updateState`, and then check two things: the previous mission no longer lists the scene, and a state change fired by the previous mission with flag 67108864 set leaves 2097152 clear. A second test should cover the flag-16 path in `onAttach` the same way, and a third should confirm that a change from the new active mission still sets 2097152.

@@ -111,9 +111,11 @@
 			getSceneHost().clearOverlay();
 		}
 		MissionBase dialog=session.getActiveScene();
-		// A mission with flag 16 set is closed and treated like a missing one, so both cases start
-		// scene 0 and register this scene. A mission that is kept gets no listener added here.
+		// A mission with flag 16 set stops being followed, is closed and treated like a missing
+		// one, so both cases start scene 0 and register this scene. A mission that is kept gets
+		// no listener added here.
 		if (dialog!=null && dialog.hasFlagsMasked(3, 16)) {
+			dialog.removeEventListener(this);
 			session.closeActiveScene();
 			dialog=null;
 		}
@@ -124,9 +126,16 @@
 		super.onAttach(event);
 	}
 
-	/** Drops the scene on show and starts scene 0 afresh, which this scene then follows. */
+	/**
+	 * Drops the scene on show, after this scene stops following it, and starts scene 0 afresh,
+	 * which this scene then follows.
+	 */
 	public void updateState()
 	{
+		MissionBase previous=session.getActiveScene();
+		if (previous!=null) {
+			previous.removeEventListener(this);
+		}
 		session.closeActiveScene();
 		session.startScene(0);
 		session.getActiveScene().addEventListener(this);
@@ -388,8 +397,12 @@
 	@Override
 	public void onStateChanged(Object source, int state)
 	{
-		// While flag 67108864 is set, any mission state change sets flag 2097152; the source and
-		// the new state are not read.
+		// Only the active mission counts: changes reported by a mission this scene no longer
+		// follows are ignored. While flag 67108864 is set, a change from the active mission sets
+		// flag 2097152; the new state is not read.
+		if (source!=getStageView()) {
+			return;
+		}
 		if (hasFlag(3, 67108864)) {
 			if (!hasFlag(3,2097152)) {
 				setFlags(3,2097152);
